The support email address and the help desk site are written out by hand again and again in the contact screen: in the phone text, in the phone tap actions and in the tablet page. If either one changes, every copy has to be found and corrected, and a missed copy would show one address while opening another. Please have each of them stated once, and get the long tablet text out of the middle of the screen setup so that the setup reads clearly. Nothing users see or tap should change: same wording, markup and destinations on both phones and tablets.

The contact screen repeats two facts many times. The support address appears four times: twice in the email text on the phone layout, once in the mailto URI behind that text, and once in the tablet markup. The help desk site appears five times: twice in the phone link text, once in the URI the link opens, and twice in the anchor inside the tablet markup. That is nine literals for two values, and nothing ties them together.

The risk is drift rather than a present fault, because all the copies agree today. The shown text and the tap action are separate statements, so someone who updates the label can easily leave the URI alone. The phone screen would then display the new address and compose mail to the old one. The compiler has no opinion on that, and the mistake only surfaces when somebody taps. The tablet copy is easier still to forget, since it sits inside a long concatenated string well away from the phone code.

I want two private constants, SUPPORT_EMAIL and HELP_DESK_SITE, as the only places where these values are written. The site constant holds the bare host without a scheme, because that is the form the user reads on both layouts. The browser action puts the http prefix in front at the point of use, and the mail action does the same with mailto. Storing the full URI instead would mean stripping the prefix for display, which is more work for the more common use.

With the constants alone, each anchor would still need its value concatenated twice between escaped quotes, and that happens in three places. The pattern is the same each time: the target is both the href and the visible text. A small helper, htmlLink, takes the target and returns the anchor, so the email text, the site text and the tablet block all go through it. I keep it to a single parameter, since no anchor here shows a label different from its target.

The tablet markup is eleven lines of string sitting between the padding call and loadData. It is content, while the lines around it are view setup, so I move it to buildTabletContactHtml and leave one assignment behind. The local htmlTextView stays, which means the loadData call and the comment above it remain true as they are. I considered moving the phone and tablet branches into methods of their own as well, but that would shift a lot of code that has no duplication in it and bury the part that matters.

The output has to be identical, character for character. Take the helper with a simple target: htmlLink("abc") gives <a href="abc">abc</a>, which is the shape of the literals there now. For the phone email text, the present line passes Html.fromHtml the words "Email Support: " followed by an anchor whose href and text are both the address; the new line passes the same prefix plus htmlLink(SUPPORT_EMAIL), which produces the same string. For the mail action, "mailto:" joined to the constant gives exactly the URI that is parsed today.

The tablet string needs the most care, because it has small irregularities that are easy to tidy by accident. There is a space before one of the line breaks, another after the closing anchor tag, and the text "For Sales" appears both in the heading and at the start of the sentence below it. The two div elements are opened and never closed. I carry all of that over unchanged. The tablet line also shows the support address as plain text, unlike the phone line, so it uses the constant directly and not the link helper.

One thing I notice and deliberately leave is that the hrefs carry no scheme. On the phone that is harmless, since the tap listener opens its own URI. In the tablet page the anchor is the actual link, and a target without a scheme probably does not resolve the way a reader would expect. Correcting it would change behaviour, so it belongs in a separate change, and having the anchor built in a single place will make that easier to do.

Nothing outside the class is affected. The home screen opens this activity with an Intent naming the class, and the class name, the existing fields and setGradient all stay put. The new members are private, so they add nothing for others to depend on, and both helpers are static because they touch no activity state. No import is needed either, as the work is plain string concatenation.

A test worth having would pin the strings: the full tablet markup compared with its present text, including the stray spaces, and the data URIs of the two phone intents compared with the addresses shown in the matching text views. The second check guards the property this work is about, that what is displayed and what is opened come from the same value. By hand, opening the screen once on a phone and once on a tablet covers the same ground.

@@ -22,6 +22,14 @@
 import com.britevio.ppp.Temp.Util;
 
 public class ContactUs extends Activity implements View.OnClickListener{
+
+    /** Support address used by every contact text and by the email action. */
+    private static final String SUPPORT_EMAIL = "support@support-desk.example";
+    /**
+     * Help desk site as shown to the user, so without a scheme. The browser action adds the scheme
+     * itself.
+     */
+    private static final String HELP_DESK_SITE = "www.support-desk.example";
 
     LinearLayout about_us;
     View back;
@@ -87,14 +95,14 @@
 
             // Html.fromHtml only styles the text as a link; the click listener below performs the
             // action.
-            tvEmail.setText(Html.fromHtml("Email Support: <a href=\"support@support-desk.example\">support@support-desk.example</a>"));
+            tvEmail.setText(Html.fromHtml("Email Support: " + htmlLink(SUPPORT_EMAIL)));
             tvEmail.setOnClickListener(v -> {
                 try {
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps. Any
                     // exception from startActivity, such as when no email app is installed, is
                     // caught and logged.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:support@support-desk.example"));
+                    emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(emailIntent);
@@ -102,10 +110,10 @@
                     e.printStackTrace();
                 }
             });
-            tvUrl.setText(Html.fromHtml("<a href=\"www.support-desk.example\">www.support-desk.example</a>"));
+            tvUrl.setText(Html.fromHtml(htmlLink(HELP_DESK_SITE)));
             tvUrl.setOnClickListener(v -> {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                sendIntent.setData(Uri.parse("http://www.support-desk.example"));
+                sendIntent.setData(Uri.parse("http://" + HELP_DESK_SITE));
                 startActivity(sendIntent);
             });
 
@@ -118,17 +126,7 @@
             view.setVisibility(View.VISIBLE);
 
             about_us.setPadding(10,10,10,10);
-            String htmlTextView = "<div style='height:1px;'>"
-                    + "<h3>For Live Technical Support:</h3>"
-                    + "Technical Support is available Monday through Friday 6am to 5pm central time. There are two options. You can reach out to your Account Manager or you can email the support desk. Your account manager details will be available once you have logged into the app. <br>"
-                + "<br>"
-                    + "Email Support: support@support-desk.example"
-                    + " <br>"
-                    + "<br>" + "<h3>P3 Help Desk</h3>"
-                    + " Our online Help Desk has many articles and videos. It can be found here: <br> <a href=\"www.support-desk.example\">www.support-desk.example</a> "
-                    + "<div style='height:1px;'>"
-                    + "<h3>For Sales:</h3>For Sales If you are interested in P3 may be a good fit for you company, please reach out to one our Sales Representatives, Monday through Friday 8am to 6pm central time. <br>"
-                    + "<br>Phone: 555-010-0100 x1";
+            String htmlTextView = buildTabletContactHtml();
 
             // The HTML string is rendered directly as text/html in UTF-8, without a network
             // request.
@@ -150,6 +148,30 @@
         v.setBackground(gd);
     }
 
+    /**
+     * Returns an HTML anchor that uses the given target both as its href and as its visible text.
+     */
+    private static String htmlLink(String target) {
+        return "<a href=\"" + target + "\">" + target + "</a>";
+    }
+
+    /**
+     * Builds the support and sales text that the WebView shows on tablets.
+     */
+    private static String buildTabletContactHtml() {
+        return "<div style='height:1px;'>"
+                + "<h3>For Live Technical Support:</h3>"
+                + "Technical Support is available Monday through Friday 6am to 5pm central time. There are two options. You can reach out to your Account Manager or you can email the support desk. Your account manager details will be available once you have logged into the app. <br>"
+                + "<br>"
+                + "Email Support: " + SUPPORT_EMAIL
+                + " <br>"
+                + "<br>" + "<h3>P3 Help Desk</h3>"
+                + " Our online Help Desk has many articles and videos. It can be found here: <br> " + htmlLink(HELP_DESK_SITE) + " "
+                + "<div style='height:1px;'>"
+                + "<h3>For Sales:</h3>For Sales If you are interested in P3 may be a good fit for you company, please reach out to one our Sales Representatives, Monday through Friday 8am to 6pm central time. <br>"
+                + "<br>Phone: 555-010-0100 x1";
+    }
+
     @Override
     public void onClick(View v) {
 
